Tapping the notification that appears when the media session service may not start in the foreground always reopens the launcher activity. The user wanted to play something, but lands on the start screen and has to find that item again. The code that creates the listener should optionally be able to say which screen a tap opens, decided afresh for each failure. Pressing Back from that screen should lead to the launcher activity, which must not be opened twice when it is itself the chosen screen. Without a choice, a tap behaves as it does today.

When the system refuses the foreground start, onForegroundServiceStartNotAllowedException builds an error notification and posts it. Its tap target comes from createPendingIntent, which creates a TaskStackBuilder, adds one Intent for context.getLauncherClass() and asks for a PendingIntent. Nothing in that function depends on what the user was trying to play, and no constructor parameter around notificationId influences it. The destination is therefore the same for every failure.

That is awkward because TaskStackBuilder starts the first intent of the stack with flags that clear the existing task. A tap on the notice thus rebuilds the task with just the launcher activity in it, and whatever screen the user had open is gone. The notice reports that playback did not start, so the most useful place to land is the screen where playback can be tried again. The listener cannot know which screen that is, so the code that constructs it has to say.

I want the choice to be a function that returns an Intent or null, not a fixed Intent passed to the constructor. The listener is created before any failure happens, and the item being played can change between two failures. A fixed Intent would point at whatever was current at construction time. A function called while the notification is being built gives the answer that is valid at that moment, and null is a natural way to say that there is no particular screen right now.

The parameter, tapIntentProvider, goes last in the constructor and defaults to a function that returns null. AmaliaMediaSessionServiceListener is constructed in the dependency injection module and injected into AmaliaMediaLibraryService. Because existing parameters keep their positions and defaults, that construction still compiles and the resulting listener still opens the launcher activity.

The stack itself moves into a small helper, createBackStack, which returns the intents from bottom to top. Replacing the launcher intent with the supplied one would be shorter, but Back from the supplied screen would then leave the app, since it would be alone in the cleared task. TaskStackBuilder is already used here and exists for exactly this purpose, so I put the launcher intent underneath. The exception is a supplied intent whose component is the launcher activity, which is plausible in an app with a single activity. Stacking both would start that activity twice, so in this case the supplied intent stands alone and its extras still reach the activity.

Take a provider that returns an explicit intent for a player activity with an item id of 42 as an extra. Today there is no way to pass it, and the stack is the launcher intent alone. With the new code the stack is the launcher intent followed by the player intent, so a tap shows the player for item 42 and Back shows the launcher activity. If the provider returns an intent for the launcher activity with the same extra, the stack has one entry, and it is the supplied intent. If it returns null, the stack has one entry, and it is the plain launcher intent, as today.

The comment about request code 0 has to change as well. Android matches pending intents by the top intent's action, data, component and similar fields, but not by its extras. While the top intent is always the launcher one, a single PendingIntent is reused across calls. Once the top intent can vary, that holds only for matching intents. For two failures on the same player activity, with item 42 and then item 43 as extras, FLAG_UPDATE_CURRENT refreshes the extras, so the later notice opens item 43. That is the wanted result, because the fixed notification id makes the later notice replace the earlier one anyway.

One limit remains: the comparison works on the component, so an implicit intent has nothing to compare. If such an intent happened to resolve to the launcher activity, that activity would still be stacked twice. Resolving it through the package manager would bring in visibility rules and more failure cases than this small option deserves, so the parameter's documentation asks for an intent that names its component instead.

Tests should pin down the three stacks: null gives only the launcher intent, another activity gives the launcher intent followed by the supplied one, and the launcher activity itself gives only the supplied intent with its extras intact. A further test should trigger the callback twice with a provider whose answer changes, and check that the second notification carries the second answer. That protects the main reason for taking a function.

@@ -2,7 +2,8 @@
  * Posts a fallback notification when the media session service may not start in the foreground.
  * The listener first makes sure the media notification channel exists. It then builds an
  * auto-cancelling notification from the error title and body strings and the configured icon. A
- * tap on that notification reopens the app's launcher activity.
+ * tap on that notification reopens the app's launcher activity, unless the creator of the listener
+ * supplies another screen to open.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.mediasession.library
 
@@ -20,6 +21,14 @@
 import nl.garnolin.mcdpg.amalia.player.legacy.mediasession.notification.AmaliaMediaNotificationProvider
 import nl.garnolin.mcdpg.amalia.util.platform.ext.getLauncherClass
 
+/**
+ * Tells the user through a notification that playback could not start in the foreground.
+ *
+ * @param tapIntentProvider returns the intent for the screen that a tap on the notification opens,
+ * or null to open the launcher activity. The launcher activity is placed behind the returned
+ * screen, so that Back leads there. The intent should name its component, because that is how the
+ * launcher activity itself is recognised and kept from being opened twice.
+ */
 class AmaliaMediaSessionServiceListener(
     private val context: Context,
     private val notificationProvider: AmaliaMediaNotificationProvider,
@@ -28,11 +37,13 @@
     private val stringProvider: StringProvider,
     private val channelId: String = "default_channel_id",
     private val notificationId: Int = 1001,
+    private val tapIntentProvider: () -> Intent? = { null },
 ) : MediaSessionService.Listener {
 
     /**
      * Media3 calls this when the system refuses to let the service start in the foreground, so the
-     * user sees a notice instead of silent failure.
+     * user sees a notice instead of silent failure. The screen to open on a tap is requested anew
+     * for each failure, so it can match what the user was trying to play at that moment.
      */
     override fun onForegroundServiceStartNotAllowedException() {
         // Runs before notify because, on Android 8.0 and later, a notification posted to a missing
@@ -62,11 +73,12 @@
     }
 
     private fun createPendingIntent(): PendingIntent? {
-        // The back stack holds only the launcher intent. Request code 0 with FLAG_UPDATE_CURRENT
-        // reuses one PendingIntent across calls, and FLAG_IMMUTABLE is required when targeting
-        // Android 12 or later.
+        val backStack = createBackStack()
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses the PendingIntent of an earlier call when
+        // the top intents match, and refreshes the extras, which do not count for that match.
+        // FLAG_IMMUTABLE is required when targeting Android 12 or later.
         return TaskStackBuilder.create(context).run {
-            addNextIntent(Intent(context, context.getLauncherClass()))
+            backStack.forEach { intent -> addNextIntent(intent) }
 
             getPendingIntent(
                 0,
@@ -74,4 +86,17 @@
             )
         }
     }
+
+    /** Returns the intents to start on a tap, from the bottom of the back stack to the top. */
+    private fun createBackStack(): List<Intent> {
+        val launcherIntent = Intent(context, context.getLauncherClass())
+        val tapIntent = tapIntentProvider()
+        return when {
+            tapIntent == null -> listOf(launcherIntent)
+            // The supplied intent already opens the launcher activity, so a separate launcher
+            // intent below it would start that activity twice.
+            tapIntent.component == launcherIntent.component -> listOf(tapIntent)
+            else -> listOf(launcherIntent, tapIntent)
+        }
+    }
 }
